The contract for the address list's search and "load more" calls describes arguments the presenter does not take. It asks for a level code, a sort order and the current list length, while the presenter reads a session, a provider number, a folder or field, a search value and a page. These calls sit on the search and paging path, so a caller who trusts the contract can request the wrong page or repeat a first load. Make the contract say what each argument really is, including the undocumented boolean, without changing any method's name, types or argument order.

The four search and paging methods on this interface carry parameter names and Javadoc that belong to some other shape of the call. loadMoreListContact announces levelCode, userSeq, fields and listLength; the two search methods announce keyword, userSeq, fields, sort and autoComp; loadMoreSearchListContact ends in listLength as well. ListAddressPresenter, which implements the interface, names the same positions quite differently: session, providerNo, a folder or contact field, a name or value, and then page or isFirstLoad. Java binds arguments by position and type, so the compiler is content with both readings and nothing flags the disagreement.

That matters most on this path because search and paging are the calls a list screen probably repeats, as the user looks something up or scrolls on. The types give no protection: several strings stand side by side, and both listLength and page are plain ints. Somebody writing a new call against the interface alone would produce something that compiles and then asks for the wrong data, which costs a wasted fetch before anyone notices.

Take loadMoreListContact with twenty rows already on screen. The present text says the last argument is 現在の表示件数, the number of items now displayed, so a careful caller passes 20. The presenter receives that 20 as page, and would presumably go looking for page 20 rather than the next one. Under the new text the last argument is page, described as the page number to fetch, so the same caller wanting the second page passes that page's number instead. The call site still passes an int in the fourth position; what changes is that the reader now knows which int.

The boolean on the two search methods is the other trap. It is called autoComp and has no @param entry at all, so the name is the only hint. A caller running an autocomplete search would pass true, and the presenter takes that true as isFirstLoad. When the results are a continuation rather than a fresh load, that is the wrong signal. The new signature calls it isFirstLoad and the Javadoc says true means the first load, so a continuation plainly wants false.

The two search methods also differ from each other in a way the present text hides. Both are documented as keyword, userSeq, fields, sort, as if they were interchangeable. The presenter's searchFieldAddress takes a contactField and a value, while searchListContact takes a folderId and a nameContact. So the third argument means a field in one and a folder in the other, and the search text comes fourth, not first. I want each method documented on its own terms, since a copied block is probably how they came to look alike.

I considered going the other way and renaming the presenter's parameters to match the interface. That would make the two agree on the wrong words, because the presenter's names are the ones that sit next to the code that consumes the values. Small wrapper types for the page or the session would let the compiler catch a swap, but they would change the signatures every implementer and caller relies on, which is far too much for a contract that only needs to tell the truth. Renaming parameters leaves the method names, types and order intact, so the presenter's overrides and the Dagger binding still compile as they are, and existing calls pass the same values.

There is one thing I do not want to overstate. The presenter's signature says page but not whether counting starts at zero or one, and I would have to check its body before promising either. The new Javadoc therefore says only that it is the number of the page to fetch. I also use folderId in loadMoreListContact although the presenter spells it folderID there, because the other methods use folderId and the spelling has no effect on overriding.

No runtime behaviour moves, so a new test for this alone would have nothing to fail on. What is worth having, if the presenter's tests do not already cover it, is a case that calls these methods through the interface with distinct values in each position and checks that the page and the first-load flag reach the request as intended. That would pin the order which the contract now describes.

@@ -35,39 +35,41 @@
 
         /**
          * 第２階層のアドレス一覧の取得
-         * @param levelCode アドレス一覧で選択した項目のレベルコード
-         * @param userSeq ログインユーザーのseq
-         * @param fields アドレス一覧に表示するフィールド
-         * @param listLength 現在の表示件数
+         * @param session ログインユーザーのセッション
+         * @param providerNo プロバイダー番号
+         * @param folderId 取得対象のフォルダーID
+         * @param page 取得するページの番号(表示件数ではない)
          */
-        void loadMoreListContact(String levelCode, int userSeq, String fields, int listLength);
+        void loadMoreListContact(String session, int providerNo, String folderId, int page);
 
         /**
          * アドレス検索一覧のフィールド検索の結果を取得
-         * @param keyword 検索するキーワード
-         * @param userSeq ログインユーザーコード
-         * @param fields アドレス一覧に表示するフィールド
-         * @param sort アドレス一覧に表示するソート順
+         * @param session ログインユーザーのセッション
+         * @param providerNo プロバイダー番号
+         * @param contactField 検索対象の連絡先フィールド
+         * @param value フィールドに対して検索する値
+         * @param isFirstLoad 初回の読み込みの場合はtrue
          */
-        void searchFieldAddress(String keyword, int userSeq, String fields, String sort, boolean autoComp);
+        void searchFieldAddress(String session, int providerNo, String contactField, String value, boolean isFirstLoad);
 
         /**
          * アドレス一覧の全体検索(or検索)の結果を取得
-         * @param keyword 検索するキーワード
-         * @param userSeq ログインユーザーコード
-         * @param fields アドレス一覧に表示するフィールド
-         * @param sort アドレス一覧に表示するソート順
+         * @param session ログインユーザーのセッション
+         * @param providerNo プロバイダー番号
+         * @param folderId 検索対象のフォルダーID
+         * @param nameContact 検索する連絡先の名前
+         * @param isFirstLoad 初回の読み込みの場合はtrue
          */
-        void searchListContact(String keyword,int userSeq, String fields, String sort, boolean autoComp);
+        void searchListContact(String session, int providerNo, String folderId, String nameContact, boolean isFirstLoad);
 
         /**
          * 全体検索の結果一覧のロードアイテムをタップで階層が１つ深い一覧を取得
-         * @param keyword 検索するキーワード
-         * @param userSeq ログインユーザーコード
-         * @param fields アドレス一覧に表示するフィールド
-         * @param sort アドレス一覧に表示するソート順
-         * @param listLength 現在の一覧の件数
+         * @param session ログインユーザーのセッション
+         * @param providerNo プロバイダー番号
+         * @param folderId 検索対象のフォルダーID
+         * @param nameContact 検索する連絡先の名前
+         * @param page 取得するページの番号(一覧の件数ではない)
          */
-        void loadMoreSearchListContact(String keyword, int userSeq, String fields, String sort, int listLength);
+        void loadMoreSearchListContact(String session, int providerNo, String folderId, String nameContact, int page);
     }
 }
